A toggle created through AnimatedToggle with enabled set to false still looks and behaves like an active one. On the usual path the flag is overwritten with true before it reaches the content, and no color reflects the disabled state. An enabled value of false should be respected every time. While disabled, the checked and unchecked colors should both be clearly fainter, yet still distinguishable from each other. A switch between enabled and disabled must show up without any other argument changing. Enabled toggles keep their present colors. Callers that already pass false will see the difference.

AnimatedToggle takes an enabled argument, copies it into enablePara, and then loses it. The copy survives only when bit 0 of changed is set and _composer.b0() returns false. On every other pass the else branch sets enablePara to true, and the comment above that assignment says outright that false has no effect there. Since an ordinary first call probably arrives with bit 0 clear, a caller asking for a disabled toggle gets an enabled one.

The flags hide the argument as well. The constant 0x36c00 contains 0xc00, which fills the slot for enabled with fixed bits, so _composer is never asked whether enabled has changed. The call to AnimatedToggleContent then ORs in 0xc00 again for the same slot. Dropping the assignment alone would therefore not be enough: a toggle whose enabled value flips while everything else stays equal could be skipped.

The second half of the problem is visual. AnimatedToggleContent hands enabled to ToggleBoxLambda, but it passes checkedColor and checkInColor to AnimatedColorBox untouched. Even a correctly forwarded false would leave the colors at full strength, so the user would face a control that looks active and probably ignores taps.

I start with the flag. The enablePara variable disappears, and enabled goes directly to AnimatedToggleContent and to the stored ComposableInvoker. The color defaults in the else branch stay as they are, because the colors really are settled there. In the flags, 0x36c00 becomes 0x36000 plus 2048 or 1024 from _composer.b(enabled), which is the pattern the neighbouring parameters follow. The enabled slot has the same position in both functions, so it passes through with mask 0x1c00 and no shift.

For the look, I scale the alpha of both colors by 0.38 when the toggle is disabled. Scaling suits this better than setting a fixed alpha, because the default unchecked color is already translucent, at 0.74 or 0.6. A fixed alpha would give the checked and unchecked colors the same strength, and by default they share the same hue, so a disabled toggle would no longer show its state through color. A small private function does the scaling and returns the color untouched when enabled is true.

I considered dimming inside AnimatedColorBox, but that would require a new parameter, and the invoker it probably stores for recomposition would have to carry it too. Dimming at the call site avoids this: AnimatedColorBox simply receives two ordinary colors and its signature stays the same. The spacing created from checkedColor keeps the undimmed color, since it is not part of the visible checked or unchecked state I want to weaken.

Dimming at the call site does affect the flags passed on. At present the slots for checkedColor and checkInColor are shifted right by 15 and forwarded, which is right only while the forwarded values are the parameters themselves. Once the values also depend on enabled, those slots could report no change although the dimmed color differs. I therefore leave both color slots at zero. The existing comment says AnimatedColorBox makes no call for a filled slot, and the zero slots should make it compare the colors it receives, though that still has to be checked. The shifted value then has no remaining use in this call and goes away.

Take checked true, enabled false, changed 0 and an opaque theme color. Under the present lines the else branch sets enablePara to true, so the content receives true and the color keeps alpha 1.0. Under the new lines the content receives false and the checked color arrives with alpha 0.38. With checked false and a default unchecked alpha of 0.6, the present alpha stays at 0.6, while the new one is about 0.23. The two disabled states remain distinct, and with enabled true both colors are the same as now.

Next, take a toggle that goes from enabled to disabled with every other argument unchanged. Today its slot reads 0xc00 before and after, so the flags carry no sign of the switch. With the new lines, _composer.b(enabled) should return true on that pass and put 2048 in the slot. Mask 0x2492493 does not include that bit, so the comparison with 38347922 fails and the body runs. The main compatibility risk lies with callers that pass false without meaning it, relying on the overwrite. Their toggles will now be disabled, so those call sites are worth checking.

A test should pin down that AnimatedToggle with enabled false does not call onClick when clicked, and that both disabled colors have 0.38 times the alpha of their enabled counterparts. It should also flip enabled alone in both directions and check that the color follows, since that is the case the flags could silently break. Finally, an enabled toggle should give the same colors as before in both checked states.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox-like control whose color animates between a checked color and an unchecked
- * color, plus a separate container that lays out an optional text slot. AnimatedToggle settles the
- * enabled flag and both colors, then calls AnimatedToggleContent. AnimatedToggleContent wraps its
- * content in a ToggleBoxLambda and passes it to AnimatedColorBox. AnimatedColorBox drives a
+ * color, plus a separate container that lays out an optional text slot. AnimatedToggle settles
+ * both colors, then calls AnimatedToggleContent. AnimatedToggleContent wraps its content in a
+ * ToggleBoxLambda and passes it to AnimatedColorBox, with both colors dimmed while the toggle is
+ * disabled. AnimatedColorBox drives a
  * Boolean Transition from checked and hands the animated color to the content through composition
  * locals. Each function packs a 3-bit slot per parameter into an Int of flags and remaps those
  * slots to the next function's parameter order. Each function also stores an invoker that holds
@@ -29,9 +30,19 @@
 @JvmField
 val DefaultIndex: Int = 0
 
+/** Factor applied to the alpha of both toggle colors while the toggle is disabled. */
+private const val DisabledAlphaFactor: Float = 0.38f
+
 /**
- * Settles the enabled flag and both colors, then forwards every argument to AnimatedToggleContent,
- * using a CheckContentLambda as the content.
+ * Returns color as it is for an enabled toggle. For a disabled one the alpha is scaled, not
+ * replaced, so the checked and unchecked colors stay distinguishable.
+ */
+private fun toggleColor(color: Long, enabled: Boolean): Long =
+    if (enabled) color else Color2.copyWithAlpha(Color2.alpha(color) * DisabledAlphaFactor, color)
+
+/**
+ * Settles both colors, then forwards every argument to AnimatedToggleContent, using a
+ * CheckContentLambda as the content. The enabled flag is forwarded exactly as passed.
  */
 fun AnimatedToggle(
     checked: Boolean,
@@ -44,17 +55,17 @@
     composer: Composer,
     changed: Int
 ) {
-    var enablePara: Boolean = enabled
     var checkedColorPara: Long = checkedColor
     var checkInColorPara: Long = checkInColor
     val _composer: GapComposer = composer.h(-610760526)
     // Builds 3-bit slots per parameter from the Boolean each call returns: checked gives 4 or 2,
-    // onClick 32 or 16, modifier 256 or 128, and interactionSource 1048576 or 524288. The
-    // constants 0x36c00 and 0x2400000 fill the other slots with fixed bits, so no call is made for
-    // those parameters.
+    // onClick 32 or 16, modifier 256 or 128, enabled 2048 or 1024, and interactionSource 1048576
+    // or 524288. The constants 0x36000 and 0x2400000 fill the other slots with fixed bits, so no
+    // call is made for those parameters.
     val changedhelper: Int = changed or (if (_composer.b(checked)) 4 else 2) or
             (if (_composer.w(onClick)) 32 else 16) or
-            (if (_composer.I(modifier)) 256 else 128) or 0x36c00 or
+            (if (_composer.I(modifier)) 256 else 128) or
+            (if (_composer.b(enabled)) 2048 else 1024) or 0x36000 or
             (if (_composer.I(interactionSource)) 1048576 else 524288) or 0x2400000
     // The body runs unless bit 0 is clear and the bits under mask 0x2492493 equal exactly 38347922
     // (0x2492492). That value is what remains when every masked slot holds only its lower bit.
@@ -62,8 +73,8 @@
     if (_composer.o(changedhelper and 1, (0x2492493 and changedhelper) != 38347922)) {
         _composer.u0()
         val maskedChanged: Int
-        // The caller's enabled and colors are kept only when bit 0 of changed is set and the call
-        // returns false. On every other pass the else branch overwrites them.
+        // The caller's colors are kept only when bit 0 of changed is set and the call returns
+        // false. On every other pass the else branch overwrites them.
         if ((changed and 1) != 0 && !_composer.b0()) {
             _composer.C()
             // Mask 0xf03fffff keeps bits 0–21 and 28–31 and clears bits 22–27 before the slots are
@@ -88,37 +99,36 @@
             val alphaValue: Float = if (isDarkMode) 0.74f else 0.6f
             checkInColorPara = Color2.copyWithAlpha(alphaValue, checkedColorPara)
             maskedChanged = changedhelper and 0xf03fffff.toInt()
-            // On this path an enabled argument of false has no effect.
-            enablePara = true
         }
         _composer.U()
         _composer.J(-1684876703)
         _composer.T(false)
         // Remaps the flags to AnimatedToggleContent's parameter order. Shifting right by 6 moves
-        // interactionSource's 524288/1048576 bits to 8192/16384. The checked, onClick and modifier
-        // slots (0xe, 0x70, 0x380) pass through unchanged. 0xc00 and 0xc00000 fill the enabled and
-        // checkContent slots, so AnimatedToggleContent skips its own calls for those two. The two
-        // color slots stay zero and are checked there.
+        // interactionSource's 524288/1048576 bits to 8192/16384. The checked, onClick, modifier and
+        // enabled slots (0xe, 0x70, 0x380, 0x1c00) pass through unchanged. 0xc00000 fills the
+        // checkContent slot, so AnimatedToggleContent skips its own call for it. The two color
+        // slots stay zero and are checked there.
         AnimatedToggleContent(
-            checked, onClick, modifier, enablePara, interactionSource, checkedColorPara,
+            checked, onClick, modifier, enabled, interactionSource, checkedColorPara,
             checkInColorPara,
             ComposableLambdas.composableLambda(-1088373601, CheckContentLambda(0, null), _composer),
             _composer,
             ((maskedChanged shr 6) and 0xe000) or
-                    ((maskedChanged and 0xe) or 0xc00000 or (maskedChanged and 0x70) or (maskedChanged and 0x380) or 0xc00)
+                    ((maskedChanged and 0xe) or 0xc00000 or (maskedChanged and 0x70) or
+                            (maskedChanged and 0x380) or (maskedChanged and 0x1c00))
         )
     } else {
         _composer.C()
     }
     val scopeupdate: androidx.compose.runtime.g? = _composer.V()
     if (scopeupdate != null) {
-        // The invoker captures the settled enabled flag and colors but the original changed value.
+        // The invoker captures the settled colors but the original changed value.
         scopeupdate.d =
             ComposableInvoker(
                 checked,
                 onClick,
                 modifier,
-                enablePara,
+                enabled,
                 interactionSource,
                 checkedColorPara,
                 checkInColorPara,
@@ -130,7 +140,7 @@
 /**
  * Fills each flag slot the caller left at zero and builds a ToggleBoxLambda from its arguments and
  * a spacing derived from checkedColor. It then passes both colors, checked and that lambda to
- * AnimatedColorBox.
+ * AnimatedColorBox. Both colors are dimmed on the way when enabled is false.
  */
 fun AnimatedToggleContent(
     checked: Boolean,
@@ -147,7 +157,7 @@
     val _composer: GapComposer = composer.h(-1847932236)
     var changedhelper: Int
     // A slot is examined only when the caller's bits for it are zero. For example, AnimatedToggle
-    // sets 0xc00, so enabled is never passed to _composer here.
+    // sets 0xc00000, so checkContent is never passed to _composer here.
     if ((changed and 6) == 0) {
         changedhelper = (if (_composer.b(checked)) 4 else 2) or changed
     } else {
@@ -198,18 +208,17 @@
             ),
             _composer
         )
-        val shifted: Int = changedhelper shr 15
-        // Remaps the slots for AnimatedColorBox. The shift right by 15 moves checkedColor's
-        // 65536/131072 to 2/4 (mask 0xe) and checkInColor's 524288/1048576 to 16/32 (mask 0x70).
-        // The shift left by 6 moves checked's 2/4 to 128/256 (mask 0x380). 0xc00 fills the content
-        // slot, so AnimatedColorBox makes no call for it.
+        // Remaps the slots for AnimatedColorBox. The shift left by 6 moves checked's 2/4 to 128/256
+        // (mask 0x380). 0xc00 fills the content slot, so AnimatedColorBox makes no call for it. The
+        // two color slots stay zero and are checked there: the colors passed on also depend on
+        // enabled, so the slots of checkedColor and checkInColor would miss a change of enabled.
         AnimatedColorBox(
-            checkedColor,
-            checkInColor,
+            toggleColor(checkedColor, enabled),
+            toggleColor(checkInColor, enabled),
             checked,
             boxContent,
             _composer,
-            ((changedhelper shl 6) and 0x380) or ((shifted and 0x70) or ((shifted and 0xe) or 0xc00))
+            ((changedhelper shl 6) and 0x380) or 0xc00
         )
     } else {
         _composer.C()
